The shared theme is fixed by whichever mode is asked for first. Most screens ask for mode 1, but at least one asks for mode 0. Whichever screen opens first decides the colours for every screen after it, whatever mode those screens pass. So mode 1 screens can end up with mode 0's white header and secondary text and its blue title bar, or the other way round.

Asking for a mode should always give that mode's colours. Repeated requests for the same mode should still share one theme. Switching modes should never recolour a theme another screen already holds.

Today getInstance checks one static field, instance. If it is null, it builds a CachedTheme with the context and mode it was given. Every later call returns that object, and the mode argument is ignored. The javadoc says this openly: the first call fixes context and mode. The private constructor stores the mode, reruns initColors so the switch sees the real value, and then calls refillBarColors. So a theme's colours are settled once, at the first request, and stay that way.

That is fine only while every caller passes the same number, and they do not. Nearly all screens ask for mode 1, but SelectSuggestionActivity asks for mode 0. In a session where that screen opens first, every later mode 1 request gets the mode 0 object.

Take UserProfileActivity, which calls setTabTextColors(theme.headerColor, theme.secondaryTextColor). With the mode 1 object those are solid_grey and #707070. With the mode 0 object both are the whit colour, so selected and unselected tabs look the same. The bar colours follow titleBarColor, which becomes #1e88e5 instead of #20bec6. The reverse case also happens: if a mode 1 screen opens first, SelectSuggestionActivity gets a whit background instead of calrono_title. The mode parameter is honoured only by accident of navigation order.

The fix I want is one shared theme per mode instead of one overall. A static Map<Integer, CachedTheme> keyed by mode replaces the single null check inside getInstance. The first request for a mode builds a theme through the existing constructor and stores it, and every later request for that mode returns the same object. A call with the other mode never touches a theme that already exists, so a screen holding the mode 1 object keeps its colours when mode 0 is built beside it.

The code suggests a second option: keep one object and, when a different mode is requested, set mode and rerun initColors and refillBarColors in place. I reject it. Many screens keep the theme in a field (theme, themeConfig, config, cropHelper) and read it later, for example when building tabs. Recolouring in place would flip those screens' colours under them whenever a screen with the other mode opens. Separate objects avoid that and need no change to the colour code.

I use a HashMap rather than a two-slot array. initColors deliberately allows modes other than 0 or 1 and gives them only the base colours, and I want such a mode to get its own base-only theme instead of an index error. I prefer a plain Java map to SparseArray so the lookup also works in a JVM unit test without Android stubs. At most two or three themes are ever built, so memory is not a concern.

The static instance field stays and is set to the first theme ever built, which matches what it held before. Code in the same package may still read it directly, and it should not turn null or change meaning. I also make getInstance synchronized. The map is a plain HashMap, and two threads building the same mode at once could otherwise create two objects. The calls I know of run on the main thread, so this costs nothing in practice.

Context handling stays as it was, now per mode: the context of the first request for a mode is kept by that mode's theme, and later calls with that mode ignore theirs. The javadoc and the file's header comment both describe a single theme built once, so both need rewording. The constructor and the colour switch stay exactly as they are. Its comments about the first initColors pass seeing mode 0 and about refillBarColors remain true for each theme built.

A test should first pin that getInstance(context, 0) and getInstance(context, 1) return different objects whose mode fields are 0 and 1, in either call order. It should also check that their titleBarColor values are #1e88e5 and #20bec6. A repeated call with the same mode should return the identical object. After mode 0 is built first and then mode 1, the mode 0 object's headerColor and backgroundColor should be unchanged, and instance should still be the mode 0 object.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared theme whose colours are set by a mode number, 0 or 1, on top of the base
- * defaults. getInstance builds it once. The constructor repeats the colour pass after mode is set,
- * then refills the bar colours from the result.
+ * Keeps one shared theme per mode number, 0 or 1, whose colours are set on top of the base
+ * defaults. getInstance builds the theme for a mode the first time that mode is asked for. The
+ * constructor repeats the colour pass after mode is set, then refills the bar colours from the
+ * result.
  */
 package mobi.calrono.appsv2.theme;
 
@@ -12,23 +13,36 @@
 
 import mobi.calrono.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CachedTheme extends BaseTheme {
     public int cardColor, headerColor;
     public int placeholderColor;
+    /** The first theme ever built, whatever its mode; kept for code that reads it directly. */
     static CachedTheme instance;
+    /** One shared theme for each mode that has been asked for, built on its first request. */
+    private static final Map<Integer, CachedTheme> instancesByMode = new HashMap<>();
     public int mode;
     public int accentColor;
     public int leaderboardTitleColor;
     public int borderColor;
 
     /**
-     * The first call fixes context and mode; later calls return that same object whatever context
-     * or mode they pass.
+     * Returns the shared theme for the given mode, building it the first time that mode is asked
+     * for. The first call for a mode fixes its context; later calls with the same mode return that
+     * same object whatever context they pass. A call with another mode gets its own theme and
+     * leaves the colours of themes already built untouched.
      */
-    public static CachedTheme getInstance(Context context, int mode) {
-        if (instance == null)
-            instance = new CachedTheme(context, mode);
-        return instance;
+    public static synchronized CachedTheme getInstance(Context context, int mode) {
+        CachedTheme theme = instancesByMode.get(mode);
+        if (theme == null) {
+            theme = new CachedTheme(context, mode);
+            instancesByMode.put(mode, theme);
+            if (instance == null)
+                instance = theme;
+        }
+        return theme;
     }
 
     private CachedTheme(Context context, int mode) {
